In the job-seeker list, every outcome of the page request ends the pull spinner with its own copy of the same refresh-or-load-more branch, and the copies disagree. A failed load-more can push the page number below zero. Some load-more outcomes leave the load-more spinner running when the page is already zero. Every outcome should end a pull the same way, and the page should never go negative.

getTalent1 has four ways to finish a pull: a response with no body, a SUCCESS result, any other result, and onFailure. Each one repeats the same choice: finishRefresh for a refresh, finishLoadmore for a load-more. Two of them also step page back. The repeated copies have drifted apart. The no-body, success and non-success paths call finishLoadmore only when page > 0, and the no-body path decrements only inside that guard. onFailure decrements page and calls finishLoadmore with no guard at all. Normally this makes no difference, because the load-more listener increments page before calling, so page is at least 1. It does matter when a refresh resets page to 0 while a load-more is still in flight. A late failure then drives page to -1, and the next load-more sends pageNo "0", which is the first page again. A late no-body, success or non-success answer in the same situation skips finishLoadmore and leaves that spinner turning.

I want one small helper next to addRefreshLayoutListener that takes isRefresh and a stepBack flag. For a refresh it calls finishRefresh. For a load-more it calls finishLoadmore every time and decrements page only when stepBack is set and page > 0. The no-body path and onFailure pass true. The success and non-success paths pass false, so the non-success path still leaves page where the load-more listener moved it, as its comment says. I considered copying the page > 0 guard into onFailure instead. That would stop the negative page, but it would also stop finishLoadmore in exactly that case, and that is the same stuck-spinner problem.

Where each path clears or notifies, that stays in the path itself. In the success branch a refresh still clears personList before the spinner stops and before addAll. In the non-success branch a refresh now clears and notifies, then the helper stops the spinner. All of this runs in one main-thread callback, so no frame is drawn between the two steps. mLoadingDialog.dismiss() stays where it is in each path and in the catch block, and the helper does not touch the dialog. The field comment on page still holds, because the helper changes page only when called from getTalent1's failure paths.

Two examples. Take a normal load-more from page 0: the listener sets page to 1 and the request fails. The current code and the new code both end with page 0 and finishLoadmore called. Now take a refresh that sets page to 0 while a load-more is pending, and the load-more then fails. Today page becomes -1. With the helper it stays 0 and finishLoadmore still runs. If that late load-more instead gets no body at page 0, today nothing is finished. With the helper the load-more spinner stops and page stays 0.

A test should drive getTalent1(false) with page set to 0 and check two things on each of the failure and no-body outcomes: page is still 0 afterwards, and finishLoadmore was called. It should also check that getTalent1(false) with page 2 and a non-success result leaves page at 2.

@@ -147,12 +147,7 @@
                     // back (for example from 1 to 0) so the next pull asks for the same page
                     // again.
                     if (response.body() == null) {
-                        if (isRefresh) {
-                            refreshLayoutHome.finishRefresh();
-                        } else if (page > 0) {
-                            page--;
-                            refreshLayoutHome.finishLoadmore();
-                        }
+                        finishPull(isRefresh, true);
                         mLoadingDialog.dismiss();
                     } else {
                         if (response.body().getResult().toString().equals("SUCCESS")) {
@@ -161,10 +156,8 @@
                             // load-more appends to what is already there.
                             if (isRefresh) {
                                 personList.clear();
-                                refreshLayoutHome.finishRefresh();
-                            } else if (page > 0) {
-                                refreshLayoutHome.finishLoadmore();
                             }
+                            finishPull(isRefresh, false);
 
                             // The same personList is handed to the adapter and then notified, so
                             // the rows redraw from the updated list.
@@ -178,11 +171,9 @@
                             // where the load-more listener moved it.
                             if (isRefresh) {
                                 personList.clear();
-                                refreshLayoutHome.finishRefresh();
                                 personAdapter.notifyDataSetChanged();
-                            } else if (page > 0) {
-                                refreshLayoutHome.finishLoadmore();
                             }
+                            finishPull(isRefresh, false);
                         }
 
                         mLoadingDialog.dismiss();
@@ -196,17 +187,27 @@
             @Override
             public void onFailure(Call<JobBean> call, Throwable t) {
                 Log.e("getTalent1", t.toString());
-                if (isRefresh) {
-                    refreshLayoutHome.finishRefresh();
-                } else {
-                    // A failed load-more steps page back so that the next attempt requests the
-                    // same page.
-                    page--;
-                    refreshLayoutHome.finishLoadmore();
-                }
+                // A failed load-more steps page back so that the next attempt requests the
+                // same page.
+                finishPull(isRefresh, true);
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stops whichever spinner the request was started by. When stepBack is set, a load-more also
+     * moves page back by one so the next pull asks for the same page; page never drops below 0.
+     */
+    private void finishPull(Boolean isRefresh, boolean stepBack) {
+        if (isRefresh) {
+            refreshLayoutHome.finishRefresh();
+        } else {
+            if (stepBack && page > 0) {
+                page--;
+            }
+            refreshLayoutHome.finishLoadmore();
+        }
     }
 
 
